The scanner test always draws one 300×300 QR code in the middle of the preview frame, so it never shows that codes of other sizes are read. It also never really checks its own claim that plain text "stays open for another code". Nothing confirms that a plain-text result starts no other screen. Nothing checks that a second plain-text code replaces the first on the same scanner.

The helper should be able to draw a code at a chosen size. The tests should cover several plain-text codes of different sizes shown one after another to one scanner.

The helper showCode encodes text with QRCodeWriter at a fixed 300 by 300 pixels. It fills a 640x480 NV21 buffer with 0xff so the luminance plane is white. It writes the code's modules into that plane at fixed offsets 170 and 90, which centre a 300-pixel square. Then it hands the frame to the camera shadow's preview callback. Every code in the test therefore has the same size and position, and the comments bake in the 300 and the two offsets.

The main test covers three kinds of content. It checks that plain text lands in capture_result_tv and that the scanner is not finishing. Then a web URL on the same scanner starts the web screen. That URL scan is the only evidence that the scanner keeps decoding after a plain-text result, and it is indirect. A URL leaves the scanner, so nothing shows a second text result replacing the first. Nothing asserts that a plain-text result starts no activity at all. If the scanner started some screen for plain text while staying open, the test would not notice.

I want the size to be an option of the helper, with the two-argument form kept for the existing calls. The current helper ignores the real size of what the writer returns. As I understand the library, QRCodeWriter never renders smaller than the code's modules plus quiet zone need. A too-small request therefore comes back as a bigger matrix. If I reused the requested size for the loop and offsets, such a request would silently clip the code. So the three-argument form reads width and height from the BitMatrix and centres that. It rejects a matrix that does not fit the 640x480 frame with an IllegalArgumentException, rather than writing past a row or off the end of the luminance plane. That keeps a bad size in a future case from turning into a confusing index error or a wrongly decoded frame.

I considered drawing codes off-centre as well. The scanner may well decode only inside a framing rectangle, and I do not know its bounds. A corner code might fail for reasons that say nothing about sizes. Centred codes no larger than the current 300 sit inside whatever region the 300-pixel code already satisfies. So the sizes I test are 120, 200 and 300, and I stay away from codes near the full frame height.

For 300 the new arithmetic gives left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Those are the offsets the old lines hard-code, so the existing calls produce the same frame as before. For 120, assuming the writer keeps the requested width, left = (640 - 120) / 2 = 260 and top = (480 - 120) / 2 = 180. For 200 they are 220 and 140. Row y of the code still starts at (y + top) * 640 in the luminance plane, and the chroma half stays all 0xff as before.

The short text "会员码 120" is encoded with the UTF-8 hint. In byte mode that is a small version, about two dozen modules plus the quiet zone, so even 120 pixels gives each module a few pixels. That should decode as reliably as the 300-pixel code does today.

The sharper checks come in two places. In the existing test I assert after the first plain-text scan that getNextStartedActivity on the scanner is null. This is safe to add there, because the following URL assertion reads the next started activity anyway. A stray start would now fail at the earlier, clearer point instead of showing up as the wrong component for the web case.

I also add a second test that grants the camera permission and builds one scanner. It shows three plain-text codes of sizes 120, 200 and 300 in turn, each with different text. After each one it checks three things: the result view holds exactly that text, nothing was started, and the scanner is not finishing. Using a distinct text per size matters. If the scanner ignored repeated identical results, the same text each time could pass even though later frames were never decoded. With distinct texts, each assertion proves the newest frame was read.

That second test builds the scanner without an intent, the way the denied case already builds one. Only the permission differs. I keep the existing cast of findViewById to TextView for the result view to match the file's style.

The file header comment describes showCode as drawing text into a preview frame and lists the cases. Once the helper takes a size and a second test exists, that description is incomplete, so I extend it. It should name the 300-pixel default, the centring, the plain-text-starts-nothing check and the new multi-size test. The helper's own comments also change. The margin and UTF-8 remark splits between the two overloads. The offset comment now explains the centring formula with the 300 case as its worked example instead of stating fixed numbers.

No check is loosened. Every existing assertion stays with the same expected values, and the three existing showCode calls keep their two-argument form and their frames. Test coverage only grows: a new null check on started activities for plain text, and a new test pinning that differently sized codes decode one after another on a single scanner.

@@ -1,10 +1,12 @@
 /*
  * Exercises the QR scanner opened from the main screen's scan button, first without camera
  * permission: the request goes out, and a scanner opened anyway shows a toast and closes. With
- * permission granted, showCode draws text as a QR code into a preview frame and passes it to the
- * camera shadow's preview callback. Plain text stays on the scanner and is shown, a web URL starts
- * the web screen and a shop goods URL starts the product detail. After the web case closes the
- * scanner, the goods case uses a fresh scanner built from the same intent.
+ * permission granted, showCode draws text as a QR code, 300 pixels wide unless another size is
+ * given, into the middle of a preview frame and passes it to the camera shadow's preview callback.
+ * Plain text stays on the scanner and is shown without starting anything, a web URL starts the web
+ * screen and a shop goods URL starts the product detail. After the web case closes the scanner, the
+ * goods case uses a fresh scanner built from the same intent. A second test shows plain-text codes
+ * of several sizes one after another to one scanner, each replacing the last.
  */
 package com.telrolin.shop.zxing;
 
@@ -43,22 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest extends ShopTestBase {
 
-    /** A 640x480 NV21 preview frame (the camera shadow's size) holding the QR code of text. */
+    /** A 640x480 NV21 preview frame (the camera shadow's size) holding a 300x300 QR code of text. */
     private static void showCode(CaptureActivity capture, String text) throws Exception {
-        // A 300x300 code fits inside the frame with a margin, and the UTF-8 hint lets Chinese text
-        // be encoded.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // A 300x300 code fits inside the frame with a margin.
+        showCode(capture, text, 300);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame (the camera shadow's size) holding the QR code of text, drawn
+     * size pixels wide and centered. The writer never draws a code smaller than its modules and
+     * quiet zone need, so the matrix it returns gives the real size; that must fit in the frame.
+     */
+    private static void showCode(CaptureActivity capture, String text, int size) throws Exception {
+        // The UTF-8 hint lets Chinese text be encoded.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > 640 || height > 480) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " code does not fit a 640x480 frame");
+        }
         // NV21 holds a full-size luminance plane, 640*480 = 307200 bytes, followed by chroma at
         // half that, 153600, for 460800 in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // All 0xff makes the whole luminance plane white, so only the code's modules are dark.
         Arrays.fill(frame, (byte) 0xff);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Offsets 170 and 90 center the code, since (640 - 300) / 2 = 170 and (480 - 300)
-                // / 2 = 90; only the luminance plane is written, row y starting at (y + 90) * 640.
-                frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 0xff;
+        // Centering offsets: for a 300x300 code, (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+        int left = (640 - width) / 2;
+        int top = (480 - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luminance plane is written, row y starting at (y + top) * 640.
+                frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         // The results are checked straight after this call, with no wait.
@@ -91,6 +109,7 @@
         showCode(capture, "会员码 8866");
         assertEquals("会员码 8866", ((TextView) capture.findViewById(R.id.capture_result_tv)).getText().toString());
         assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity()); // plain text starts nothing
 
         showCode(capture, "https://www.example.com/activity?id=3");
         Intent web = shadowOf(capture).getNextStartedActivity();
@@ -107,4 +126,21 @@
         assertEquals(SPProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("goodsID"));
     }
+
+    @Test
+    public void plainTextCodesOfEverySizeReplaceEachOtherOnOneScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        TextView result = (TextView) capture.findViewById(R.id.capture_result_tv);
+        // Small, middling and the usual size, all centered; each text differs, so every result
+        // proves the newest frame was decoded after a plain-text result.
+        for (int size : new int[] {120, 200, 300}) {
+            String text = "会员码 " + size;
+            showCode(capture, text, size);
+            assertEquals(text, result.getText().toString());
+            assertNull(shadowOf(capture).getNextStartedActivity());
+            assertFalse(capture.isFinishing());
+        }
+    }
 }
